The bill history tests cover only the happy path of paying back an arrear: tapping the unpaid row and confirming. Nothing checks that refusing the question leaves the bill unpaid, both stored and on screen. Nothing checks that the alipay bill offers no repayment. Nothing checks that an arrear already marked paid cannot be paid a second time. A regression in any of these would mark bills paid that nobody settled, or leave a settled one open again. The tests should cover all three cases while keeping every existing check.

The test for this flow, anUnpaidArrearIsMarkedPaid, opens the month's three bills and checks that row 1 is 陈师傅's unpaid arrear. It taps the cash row's pay type cell and asserts that ShadowDialog.getLatestDialog() is null. Then it taps row 1, presses the positive button of the AlertDialog that appears, and waits until stock_orders row 2 has is_pay equal to 1 and the label reads 欠款已还. That is the only path through the repayment question that the class exercises.

Three behaviours of the same screen go unchecked. The first is what happens when the question is cancelled rather than confirmed. The second is whether the alipay row, like the cash row, asks nothing. The third is whether a repaid arrear still offers repayment when tapped again. Each of these decides whether the stored is_pay flag can change without the user agreeing, so they belong next to the confirming case.

The existing no-dialog check cannot simply be repeated. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. After row 1's question has appeared once, tapping a row that asks nothing still yields that old dialog, so assertNull would fail for the wrong reason. In a fresh test, tapping row 0 gives null today and the check works. But tapping row 1, confirming, and tapping row 1 again gives back the dismissed AlertDialog, whatever the activity did.

So I want one small helper, tapPayType. It clicks the pay type cell of a row and returns the latest dialog only if that dialog is showing, and null otherwise. A dismissed or cancelled dialog then reads as "no question asked". If the activity shows a fresh dialog or re-shows a reused instance, isShowing is true and the dialog comes back either way. That makes the helper independent of whether the activity builds a new AlertDialog per tap.

I considered comparing dialog identity before and after the click instead. That would wrongly report "no dialog" if the activity kept one AlertDialog and showed it again, so the showing state is the more honest signal. I also considered calling ShadowDialog's reset between taps. That reaches into Robolectric's reset machinery from the middle of a test, and it says nothing about whether the dialog is actually on screen. The helper relies on the click showing the dialog synchronously, which the existing test already assumes when it reads getLatestDialog() right after performClick().

A second helper, isPaid(id), reads is_pay of a stock_orders row and compares it with 1, exactly as the existing wait does inline. The current wait then becomes waitFor(() -> isPaid(2)) with the same meaning, and the new checks read plainly. Both helpers are instance methods. The tests only ever use server from instance code, and it is probably an instance member of StockTestCase, so a static helper might not compile.

The existing test gains a tail. Once the label reads 欠款已还, a second tap on row 1 must give null from tapPayType. After idle(), order 2 must still be paid and the label must still read 欠款已还. That pins down that a repaid arrear offers no second repayment. The cash-row assertNull at the top stays as it is. With a fresh shadow state it is strictly stronger than the helper, and no check gets loosened.

A new test covers the refusal and the other rows. It asserts that rows 0 and 2, the cash and alipay bills, give null from tapPayType, and that row 1 gives a dialog. It cancels that dialog and calls idle(). It then asserts that the dialog is no longer showing, that isPaid(2) is false, and that row 1 still reads 欠款未还.

I use cancel() for the refusal rather than the negative button. I do not know whether the question has a negative button at all, and getButton would return null if it did not. Cancelling is always available and stands for the user backing out.

To show that a refusal does not lock the bill, the test taps row 1 again. It confirms through the positive button, the same way the existing test does, and waits for isPaid(2). A new dialog or a re-shown one both work here, because the helper only asks that it be showing. The "stays unpaid" assertions are made right after idle() rather than through waitFor. A wait for something that must not happen would only pass by timing out. If a payment request were fired asynchronously on cancel, it could in principle land after the check. The positive path's use of waitFor suggests the request is probably asynchronous, so this remains a check of the common case rather than a proof.

Concretely, in a fresh test tapPayType(activity, 0) gives null and tapPayType(activity, 1) gives the AlertDialog, showing. After cancel() and idle(), isPaid(2) is false because is_pay stays 0, and the label stays 欠款未还. In the extended existing test, the current lines stop once the label reads 欠款已还. With the new lines, a further tapPayType(activity, 1) gives null because the last dialog was dismissed by its positive button and no new one appears, and isPaid(2) remains true.

The imports grow by assertFalse, assertNotNull and android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. The header comment and the class comment gain a mention of the confirmation, the refusal and the helper, so they keep describing what the class checks. No existing assertion changes meaning, and the filter and detail tests are untouched.

@@ -3,13 +3,19 @@
  * waits for this month's three rows. orderNumbers reads the order_sn from each row's bound
  * HistoryBean.DataBean rather than from its texts. The tests tap the pay type cell, the filter
  * selectors and a row, then check the stored order, the list contents and the detail screen.
+ * tapPayType returns only a dialog that the tap leaves showing, so a row that asks nothing gives
+ * null even after an earlier question was dismissed; a refused or repeated repayment must leave
+ * the stored order as it was.
  */
 package com.galmevex.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +35,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** I7: the bills of a month by pay type and keyword; an unpaid arrear is marked paid. */
+/**
+ * I7: the bills of a month by pay type and keyword; an unpaid arrear is marked paid only once the
+ * repayment is confirmed, and only once.
+ */
 public class BillHistoryTest extends StockTestCase {
 
     private static final int LIST = R.id.id_recyclerview;
@@ -53,6 +62,22 @@
         return numbers;
     }
 
+    /** Whether the seeded stock_orders row with this id is stored as paid. */
+    private boolean isPaid(int id) {
+        return server.db().find("stock_orders", "id", id).get("is_pay").getAsInt() == 1;
+    }
+
+    /**
+     * Taps the pay type cell of the row at this position and returns the dialog the tap leaves
+     * showing, or null. The latest dialog is kept by the shadow even after it is dismissed, so only
+     * a showing one counts as a question asked by this tap.
+     */
+    private Dialog tapPayType(BillHistoryActivity activity, int position) {
+        rowView(activity, LIST, position, R.id.item_pay_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void anUnpaidArrearIsMarkedPaid() throws Exception {
         BillHistoryActivity activity = openBills();
@@ -66,7 +91,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Order 2, the unpaid arrear, must be stored as paid before its label changes.
-        waitFor(() -> server.db().find("stock_orders", "id", 2).get("is_pay").getAsInt() == 1);
+        waitFor(() -> isPaid(2));
+        waitFor(() -> rowText(activity, LIST, 1, R.id.item_pay_type).equals("欠款已还"));
+
+        // A repaid arrear has nothing left to pay back: a second tap asks nothing and the order
+        // stays paid.
+        assertNull(tapPayType(activity, 1));
+        idle();
+        assertTrue(isPaid(2));
+        assertEquals("欠款已还", rowText(activity, LIST, 1, R.id.item_pay_type));
+    }
+
+    @Test
+    public void onlyAnUnpaidArrearAsksForRepaymentAndCanBeRefused() throws Exception {
+        BillHistoryActivity activity = openBills();
+        // neither the cash bill nor the alipay bill has anything to pay back
+        assertNull(tapPayType(activity, 0));
+        assertNull(tapPayType(activity, 2));
+
+        Dialog question = tapPayType(activity, 1);
+        assertNotNull(question);
+        // Cancelling the question is a refusal: the arrear stays unpaid, both stored and shown.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(isPaid(2));
+        assertEquals("欠款未还", rowText(activity, LIST, 1, R.id.item_pay_type));
+
+        // A refusal does not lock the bill: the arrear can still be paid back afterwards.
+        Dialog again = tapPayType(activity, 1);
+        assertNotNull(again);
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> isPaid(2));
         waitFor(() -> rowText(activity, LIST, 1, R.id.item_pay_type).equals("欠款已还"));
     }
 
